HornAnimationUtil.init builds the button and animation bitmaps only once, for whatever width arrives first. If the seek bar is later laid out at another width, for example after rotation or on a second screen, it keeps drawing bitmaps sized for the old width. A width of five pixels or less makes scaling throw. init should build for the width it is given, and it should skip unusable widths without crashing.

Right now `init` is guarded by a boolean, `animationBitmapInitialized`. The first call decodes every static drawable and the sixteen animation frames. It scales each one to `width` by `(int)(width * ratioSeekBar)` and stores it in DateImageStorage. After that, every call returns at once, whatever width it passes. MySeekBar calls `init(getResources(), width)` with its own measured width, and it sizes its thumb from that same width. So once the view is measured at a new size, the thumb follows the new width but the background bitmaps stay at the old size. The header comment even documents this as "the width from the first call is the one that sticks". That describes the defect; it is not a design goal.

There is a second failure in the same method. `loadImage` passes the truncated height straight to `Bitmap.createScaledBitmap`, which rejects a width or height of zero or less. A width of 0 gives height 0. Negative widths fail too, and so do widths 1 to 5 (5 × 0.1887 ≈ 0.94, which truncates to 0). Such a call throws before the flag is set. A view that reports a zero width before layout would crash here instead of waiting for a real size.

I will replace the boolean with the width the bitmaps were last built for. `init` then returns early when the width or the derived height is not positive. It returns early again when the width equals the remembered one, so repeated calls at one size stay cheap. Any other width rebuilds everything under the same keys. It only remembers the width after both loops finish. One alternative is to cache one set per width under width-qualified keys, but that would change the keys the rest of the program reads, and DateImageStorage is probably keyed by those exact strings. Another is to drop the guard and always reload, but that wastes sixteen-plus decodes on every call at the same size. The old bitmaps are not recycled when they are replaced. Views may still hold and draw them, and DateImageStorage probably just swaps the entry on `store`.

Here is an example. The first call with width 1080 gives bitmaps 1080 × 203 (1080 × 0.18868 = 203.77). Today, a later call with 1920 changes nothing, so the seek bar keeps 203-pixel-high art. With the change, the call rebuilds at 1920 × 362 (362.26 truncated), and a second 1920 call is a no-op again. A call with width 4 crashes today. With the change it returns without touching storage, so the next call with a real width still builds. If two differently sized seek bars alternate calls, the bitmaps will be rebuilt each time. Today that case already draws wrongly sized images for one of them, so correctness wins over the cost.

A test should pin down four cases. Two calls with the same width decode only once. A call with a different width replaces the stored bitmaps with the new dimensions. Widths 0, -1 and 5 neither throw nor mark anything as built, while width 6 succeeds with height 1. The header comment must now describe the rebuild-on-width-change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed set of drawable resources once, scales each to the given width and a height of
  * width times ratioSeekBar, and stores the results in DateImageStorage under string keys. init is
- * the only entry point, and a static flag turns later calls into no-ops, so the width from the
- * first call is the one that sticks. Static button images use the keys in resourceKeys. The eight
+ * the only entry point. It remembers the width it last built for: a call with that same width is a
+ * no-op, while a call with a different width decodes and stores everything again under the same
+ * keys. Widths that would give a width or height below one pixel are ignored, so nothing is built
+ * for them. Static button images use the keys in resourceKeys. The eight
  * hot and eight not animation frames use the keys hotanimation0..7 and notanimation0..7.
  */
 package com.talrovik.util;
@@ -19,7 +21,10 @@
     public static float ratioSeekBar = 0.18867924528301886792452830188679f;
     public static float ratioSeekBarWithoutMargins = 0.14751286348064846416382252559727f;
     public static float ratioThumb = 1.75f;
-    private static boolean animationBitmapInitialized;
+    /**
+     * Width the stored bitmaps were last scaled to, or 0 when nothing has been built yet.
+     */
+    private static int initializedWidth;
     /**
      * Paired by index with resources below: resourceKeys[i] names the bitmap decoded from
      * resources[i], so both arrays must keep the same order and length.
@@ -46,10 +51,17 @@
             R.drawable.not_button_background_8};
 
     public static void init(Resources resources, int width) {
-        if(!animationBitmapInitialized) {
+        // createScaledBitmap rejects a zero or negative size, and the height is truncated from
+        // width times ratioSeekBar, so widths up to 5 would throw. Skip them without marking
+        // anything as built, so a later call with a real width still loads the bitmaps.
+        if(width <= 0 || (int)(width * ratioSeekBar) <= 0)
+            return;
+        // Rebuild whenever the width changes, so callers laid out at a new size get bitmaps that
+        // match it instead of the ones scaled for the first width ever passed.
+        if(width != initializedWidth) {
             initStaticBitmaps(resources, width);
             initAnimationBitmaps(resources, width);
-            animationBitmapInitialized = true;
+            initializedWidth = width;
         }
     }
 
